Simplify how the backfill window and the reading list are worked out in the streaming service. The range computation handles a list with one reading separately, although the general path gives the same answer. It also searches for a scan start that can only ever be the first reading. After a backfill, the same removal of duplicate transmitter times is written out by hand twice. All this makes the gap rules harder to follow and easier to break in one place only. Computed ranges, returned readings, stored readings and their order must stay exactly as they are.

The part of computeBackFillRange that looks for gaps does more work than its input requires. Straight after mergeEgvs(listOf(currentEgv), lastEGVTime) it reads egvs.firstOrNull() into firstEgv and returns early when the list has exactly one entry. It then reads egvs.firstOrNull() again, this time into lastReadingFromServer, and makes the same comparison against lastEGVTime to record a leading gap. After that it looks up startingIndex, turns a negative index into 0, and finally scans neighbouring pairs.

The contract of mergeEgvs makes most of this unnecessary. Its documentation says that it keeps only readings with a txTime at or after lastEGVTime, sorted by txTime. If some reading sits exactly at the bound, nothing can sort before it, so indexOfFirst returns 0. If no reading sits there, indexOfFirst returns -1, which the code maps to 0. Since start is 0 in every case, the search and the if expression only suggest a choice that does not exist, and the loop can run from 0 directly.

The single-reading branch is redundant for a similar reason. With one entry, the loop bound egvs.size - 1 is 0, so the loop body never runs and only the leading gap can be recorded. The end of the function builds BackFillRange(gaps.first().start, gaps.last().end), and with one gap both ends come from that same gap. The early return therefore builds by hand the same range that the general path already produces.

Take a bound of 56800 and a single reading at 100000. The present lines enter the egvs.size == 1 branch and return (56800, 100000). In the new lines, earliestEgv.txTime is greater than lastEGVTime, so (56800, 100000) goes into gaps, the loop over 0 until 0 does nothing, and the final return gives (56800, 100000) again. If the reading sits at 56800 instead, the present branch returns null. The new comparison is strict as well, so gaps stays empty, the gaps.size > 0 check fails and no range is built.

Now take the same bound with readings at 57100 and 57400. Today size is 2, so the early return is skipped, the leading gap (56800, 57100) is recorded, startingIndex is -1 and start becomes 0. The new lines record the same leading gap and compare the same single pair. If there is also a reading at 56800, no leading gap is recorded in either version, and both scan from index 0. The list can also be empty, when the current reading is older than the bound and everything is trimmed. Then firstOrNull() returns null, the range 0 until -1 is empty, and nothing is recorded, just as now.

The second piece of duplication is in parseStreamResponseIntoEGVs. It builds a HashSet of txTime values and a second list for egvs, and then repeats the same loop for outputEgvs under other names. Both loops keep the first reading for each txTime and preserve the list order, which is exactly what distinctBy { it.txTime } from the standard library does. For txTimes 500, 800, 500, both the loop and distinctBy keep the first 500 and the 800, in that order. The explicit java.util.HashSet import then has no purpose, because those two loops are its only users, so it goes too.

I keep the egvs.clear() and egvs.addAll(uniqueEgvs) pair instead of assigning a new list to egvs. The repository probably holds a reference to that same list after a merge, so replacing the object could leave the two out of step. Because distinctBy returns a separate list, clearing egvs afterwards does not lose the filtered readings. A private helper for the two loops would also remove the repetition, but it would only wrap a standard library call.

I also considered moving the duplicate removal into mergeEgvs, since a comment there says that duplicates are not removed at that point. That would change which readings are present when the gap scan runs, and this work must not alter results. For the scan itself, zipWithNext() would avoid the indices, but it allocates a list of pairs for little benefit, so I leave the indexed loop and its body alone.

Dropping the index search means the scan now depends openly on the filter and the sort in mergeEgvs. I want that stated where someone would change it, so the mergeEgvs documentation mentions that computeBackFillRange relies on both. The comment on the final range should also say that a single gap comes back unchanged, because the one-reading case now passes through it. The worked example with 56800 and 100000 stays useful, so it moves to the leading-gap comment.

No signature changes, so G6TxController can go on calling download and downloadPrivateData as it does today. Tests should pin down the range for one reading above the bound, one exactly at the bound, two readings with and without one at the bound, and a current reading older than the bound. Two readings that share the bound's txTime are worth a case too, because the merge keeps both and the first is still at index 0. For the backfill parse, a case with a repeated txTime should check that the first reading is kept, and that order is preserved, in both the returned list and the stored one.

@@ -36,7 +36,6 @@
 
 import java.io.IOException
 import java.util.ArrayList
-import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
 import kotlin.ExperimentalUnsignedTypes
@@ -131,41 +130,18 @@
         // bound.
         mergeEgvs(listOf(currentEgv), lastEGVTime)
 
-        val firstEgv = egvs.firstOrNull()
-        // With only one reading, the range covers bound to reading. For example, bound 56800 and
-        // reading 100000 give (56800, 100000); if the reading sits exactly at the bound, the
-        // result is null.
-        if (egvs.size == 1 && firstEgv != null) {
-            return if (firstEgv.txTime > lastEGVTime) {
-                BackFillRange(lastEGVTime, firstEgv.txTime)
-            } else {
-                null
-            }
-        }
-
         // egvs is sorted ascending, so the first entry is the earliest kept reading. Any space
-        // between the bound and that reading is a leading gap.
-        val lastReadingFromServer = egvs.firstOrNull()
-
-        if (lastReadingFromServer != null) {
-            if (lastReadingFromServer.txTime > lastEGVTime) {
-                gaps.add(BackFillRange(lastEGVTime, lastReadingFromServer.txTime))
-            }
-        }
-
-        // The scan starts at the reading whose txTime equals the bound, or at index 0 when there
-        // is none.
-        val startingIndex = egvs.indexOfFirst { it.txTime == lastEGVTime }
-
-        val start = if (startingIndex < 0) {
-            0
-        } else {
-            startingIndex
+        // between the bound and that reading is a leading gap. For example, bound 56800 and a
+        // single reading at 100000 give (56800, 100000); a reading exactly at the bound leaves no
+        // leading gap.
+        val earliestEgv = egvs.firstOrNull()
+        if (earliestEgv != null && earliestEgv.txTime > lastEGVTime) {
+            gaps.add(BackFillRange(lastEGVTime, earliestEgv.txTime))
         }
 
         // Compares each pair of neighbouring readings. A gap is recorded as (older.txTime,
         // newer.txTime).
-        for (i in start until egvs.size - 1) {
+        for (i in 0 until egvs.size - 1) {
             val egv = egvs[i]
             val next = egvs[i + 1]
 
@@ -193,7 +169,8 @@
         }
 
         // Gaps are collected in ascending order. The result spans all of them, including readings
-        // already held between gaps. For example, gaps (100,500) and (900,1300) give (100,1300).
+        // already held between gaps. For example, gaps (100,500) and (900,1300) give (100,1300),
+        // and a single gap comes back unchanged.
         if (gaps.size > 0) {
             return BackFillRange(gaps.first().start, gaps.last().end)
         }
@@ -203,7 +180,9 @@
 
     /**
      * Adds the given EGVs, keeps only those with a txTime at or after lastEGVTime sorted by
-     * txTime, and stores the result in the repository
+     * txTime, and stores the result in the repository. computeBackFillRange relies on both the
+     * lower bound and the order, because it treats the first entry as the earliest reading and
+     * scans from there.
      */
     private fun mergeEgvs(inData: List<G6Reading>, lastEGVTime: UInt) {
         // Duplicates are not removed here. parseStreamResponseIntoEGVs removes duplicate txTimes
@@ -751,26 +730,11 @@
                     }
                 }
                 //make sure we do not have any duplicates in our stored egv list
-                val egvSet: MutableSet<UInt> = HashSet<UInt>()
-                val uniqueEgvs: MutableList<G6Reading> = ArrayList()
-                for (egv in this.egvs) {
-                    val txTime = egv.txTime
-                    if (egvSet.add(txTime)) {
-                        uniqueEgvs.add(egv)
-                    }
-                }
+                val uniqueEgvs = egvs.distinctBy { it.txTime }
                 egvs.clear()
                 egvs.addAll(uniqueEgvs)
                 //check return EGV list for duplicates
-                val returnEgvSet: MutableSet<UInt> = HashSet<UInt>()
-                val uniqueReturnEgvs: MutableList<G6Reading> = ArrayList()
-                for (egv in outputEgvs) {
-                    val txTime = egv.txTime
-                    if (returnEgvSet.add(txTime)) {
-                        uniqueReturnEgvs.add(egv)
-                    }
-                }
-                return uniqueReturnEgvs
+                return outputEgvs.distinctBy { it.txTime }
             } else {
                 val headerMessage = ContextLocator.decode(
                     "",
